Adding a panel to the brush tool event list always replays every event already recorded, posting main-thread updates and running the touch-end menu refresh synchronously. Callers that already bring a new panel up to date cannot avoid this duplicate work. They need a way to register a panel without the replay, while the default stays as it is.

Today `add` casts the object to `BrushToolPanel`, calls `super.add(o)`, and then checks `eventNames` group by group. It posts `updateLayerSelection`, `updateHistoryButtons` and `updateBrushColor` through `ThreadUtils.runOnMainThread`. For a recorded "EditorShowState.LAYER_TOUCH_END" it calls `updateHandler.dispatch(30, panel)` directly on the calling thread. Nothing lets a caller opt out. A caller that has just refreshed the panel gets the same updates a second time. The synchronous touch-end replay also runs inside the synchronized `add`, whether the caller wants it or not.

I want a per-instance switch that is on by default, with a setter, and `add` checks it right after registering. I considered passing a flag through `add`. That would change an overridden signature that the base `OperationList` and probably the accessor machinery call generically, so I rule it out. I also considered guarding each replay block separately, but that scatters four identical checks. A single early return after `super.add(o)` keeps the replay code untouched and keeps the order the same: the cast still comes first, so a wrong type still throws before registration whether replay is on or off. The setter is `synchronized` like `add`, so a change of the flag cannot interleave with a running `add`.

Live events are unaffected. `onLayerTouchEnded` and the main-thread handlers do not read the flag, so a registered panel still receives every new event. The class header comment says adding a panel always replays, so it has to mention the switch. The inline comment at `super.add(o)` needs the same fix. A test should check three things: with the default, a recorded event still reaches a newly added panel; with the switch off, the panel is registered but none of the update methods run; and a non-panel object still throws a `ClassCastException` and is not registered.

Example: with `eventNames` holding "HistoryState.UNDO" and "BrushSettings.COLOR", `add` today posts two main-thread tasks, `updateHistoryButtons(getState(HistoryState.class))` and `updateBrushColor()`. With replay switched off, `add` returns after `super.add(o)` and posts nothing. With "EditorShowState.LAYER_TOUCH_END" recorded, today `dispatch(30, panel)` runs inside `add`. With the switch off it does not, and the panel only gets that refresh on the next live touch end.

@@ -4,8 +4,8 @@
  * HistoryState, and the layer selection for both layer-list and selected-layer changes. The layer
  * touch end event is the one synchronous event. It is not applied directly but goes through a
  * ListenerDispatcher whose single listener refreshes the menu state from UiStateMenu. Adding a
- * panel registers it and then replays every event already in eventNames, so the panel starts
- * current.
+ * panel registers it and then, unless replay on add is switched off, replays every event already
+ * in eventNames, so the panel starts current.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -99,15 +99,29 @@
 		panel.updateLayerSelection();
 	}
 
+	/**
+	 * Whether add replays the events already in eventNames to a newly registered panel. On by
+	 * default; a caller that brings the panel up to date itself can switch it off.
+	 */
+	private boolean replayOnAdd = true;
+
+	public synchronized void setReplayOnAdd(boolean replayOnAdd) {
+		this.replayOnAdd = replayOnAdd;
+	}
+
 	@Override
 	public synchronized void add(final Object o) {
 		// The cast runs before super.add, so an object of another type throws and is never
 		// registered.
 		final BrushToolPanel panel = (BrushToolPanel) o;
 
-		// The panel is registered first, then events already in eventNames are replayed to
-		// it.
+		// The panel is registered first, then, if replayOnAdd is set, events already in
+		// eventNames are replayed to it.
 		super.add(o);
+
+		if (!replayOnAdd) {
+			return;
+		}
 
 		if (eventNames.contains("LayerListSettings.LAYER_LIST")
 				|| eventNames.contains("LayerListSettings.SELECTED_LAYER")) {
